The year picker's selection can disagree with what OK reports. When the list loads, every row whose tyId matches the year passed in gets marked, so duplicate ids show several highlighted rows. A row with no tyId crashes the match. If no row matches, nothing is highlighted, yet OK still returns the year passed in, or null if none was given. OK also works before the list has loaded. OK should confirm exactly the one row the user can see highlighted, and do nothing while no row is highlighted.

The popup starts with `selectedYearData` set to whatever the caller passes. The caller's own login screen hands in the year it currently holds. When the request succeeds, `showYearList` walks `yearList` and calls `setSelected(true)` on every entry whose `getTyId()` equals the passed year's id. It then builds the adapter. OK calls `onYearConfirm(selectedYearData)` and dismisses, as long as a listener is registered.

There are several gaps in how that selection is kept. First, the loop never stops at the first match. If the server sends two entries with the same tyId, both rows are highlighted. That contradicts `yearItemClick`, which clears every flag before setting one, so the popup is single-select. Second, the loop never clears flags. Any entry that arrives already marked stays marked next to the real match. Third, `getTyId().equals(...)` throws if any list entry has a null tyId. One bad row from the server then takes the whole popup down inside the network callback.

The more visible problem is that `selectedYearData` is never reconciled with the list. After loading, it is still the caller's object, not the list entry. If the caller's year is not in the server list, no row is highlighted, but OK still delivers that unseen year and closes. If the caller passed null, OK delivers null and closes. Before the response arrives, or after a failure where the list stays blank, OK is equally willing to confirm a value the user never saw.

What I want is one rule: OK confirms exactly the highlighted row, and there is nothing to confirm while no row is highlighted. Three things follow from that. When the list loads, `selectedYearData` becomes the matching list entry, or null if nothing matches. OK is only enabled while `selectedYearData` is non-null. Every place that changes the selection also refreshes the enabled state.

For the matching, I reset every entry's flag in the same loop and remember only the first entry whose id matches. After the loop I mark that one entry and assign it to `selectedYearData`. I move the comparison into a small helper that treats a null tyId on the list entry as "no match" instead of dereferencing it. A null id on the passed year compares through `equals(null)` and fails safely. Two null ids are deliberately not treated as the same year, because a missing id identifies nothing.

I considered keeping the caller's object as the selection and only fixing the highlighting. That still lets OK report a year that may be absent from the list. Using the list entry also means the caller gets the server's current data for that id, not its own possibly stale copy. Replacing it is a caller-visible difference, but the tyId is the same whenever a match exists, so a caller comparing or storing the id sees no change.

For OK, I disable `tvYearOk` in `initView`. A small method enables it exactly when `selectedYearData` is non-null. A disabled TextView does not perform its click, so the user simply cannot confirm an empty choice. I also check `selectedYearData != null` in `onClick` itself, so a programmatic `performClick` cannot get around the rule. Cancel and the outside-touch dismissal stay as they are. When the request fails or returns no years, `showYearList` is never reached, so OK stays disabled and Cancel is the way out. That is reasonable, because keeping the old year is exactly what Cancel already means.

`yearItemClick` already keeps single selection correct. It only needs to refresh OK's state after assigning `selectedYearData`. In practice that turns OK on the first time a user taps a row after loading with no match. The existing `pos` indexing and `notifyDataSetChanged` stay untouched.

Here is an example. The caller passes a year with tyId "7", and the server returns entries with ids "6", "7", "7". Today rows two and three are highlighted, and OK delivers the caller's own object. With the change, all three flags are cleared first. Only row two is marked, and OK delivers the row-two entry, whose tyId is also "7".

A second example: the caller passes a year with tyId "3", and the list holds "5" and "6". Today no row lights up, yet OK immediately reports year "3" and closes. With the change, `selectedYearData` becomes null and OK is disabled. Tapping "5" marks that row, enables OK, and OK then reports "5". If the list instead holds an entry with a null tyId, today `showYearList` throws. With the change, that entry simply never matches.

Several comments become false and need mending. The field comment on `selectedYearData` says it is only replaced on clicks and that OK may deliver null. The constructor comment describes the blank-list outcome without mentioning OK. The comment in `showYearList` says every matching item is flagged and requires non-null ids. The comment in `onClick` covers only the missing listener. Each gets rewritten to describe the new rule.

A test should pin down four things. With duplicate matching ids, exactly one entry ends up selected, and it is the first one. With no match, `selectedYearData` is null and OK is disabled. A null tyId in the list does not throw. Clicking a row enables OK, and the confirmed value is that row's object. A further check should show that OK before the response arrives neither calls the listener nor dismisses.

@@ -47,8 +47,9 @@
      */
     private List<GetYearRoot.ResultBean.YearListBean> yearList = new ArrayList<>();
     /**
-     * Starts as the year passed to the constructor and is replaced on each item click. It may be
-     * null, in which case OK delivers null.
+     * Starts as the year passed to the constructor. When the list loads it is replaced by the first
+     * list entry with the same tyId, or cleared if the list holds no such entry, and afterwards it
+     * is replaced on each item click. While it is null OK is disabled and delivers nothing.
      */
     private GetYearRoot.ResultBean.YearListBean selectedYearData;
     private YearConfirmInterface yearConfirmInterface;
@@ -60,7 +61,8 @@
         mView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_login_getyear, null);
         initView();
         // The request is asynchronous. If it fails or returns no years, no adapter is ever
-        // attached and the list stays blank.
+        // attached, the list stays blank and OK stays disabled, so only Cancel or a touch
+        // outside the panel closes the popup.
         requestYearData();
         this.setOutsideTouchable(true);
         /* 设置弹出窗口特征 */
@@ -113,6 +115,23 @@
         tvYearOk = (TextView) mView.findViewById(R.id.tv_year_ok);
         tvYearCancel.setOnClickListener(this);
         tvYearOk.setOnClickListener(this);
+        // OK only becomes usable once the loaded list shows a selected row.
+        tvYearOk.setEnabled(false);
+    }
+
+    /**
+     * OK is enabled exactly when a row of the loaded list is selected.
+     */
+    private void updateOkState() {
+        tvYearOk.setEnabled(selectedYearData != null);
+    }
+
+    /**
+     * Two years are the same when the list entry has a tyId equal to the other year's tyId. An
+     * entry without a tyId never matches.
+     */
+    private boolean isSameYear(GetYearRoot.ResultBean.YearListBean item, GetYearRoot.ResultBean.YearListBean year) {
+        return item.getTyId() != null && item.getTyId().equals(year.getTyId());
     }
 
     private void requestYearData() {
@@ -137,15 +156,23 @@
     }
 
     private void showYearList() {
-        // Each list item needs a non-null tyId for equals. Every item with a matching id gets the
-        // selected flag.
-        if (selectedYearData != null){
-            for (int i = 0;i<yearList.size();i++){
-                if (yearList.get(i).getTyId().equals(selectedYearData.getTyId())){
-                    yearList.get(i).setSelected(true);
-                }
+        // Exactly one row is marked: the first entry whose tyId matches the year passed in. That
+        // entry also becomes selectedYearData, so OK reports the object the list shows. When
+        // nothing matches, no row is marked and selectedYearData is cleared rather than keeping a
+        // year the user cannot see.
+        GetYearRoot.ResultBean.YearListBean match = null;
+        for (int i = 0; i < yearList.size(); i++) {
+            GetYearRoot.ResultBean.YearListBean item = yearList.get(i);
+            item.setSelected(false);
+            if (match == null && selectedYearData != null && isSameYear(item, selectedYearData)) {
+                match = item;
             }
         }
+        if (match != null) {
+            match.setSelected(true);
+        }
+        selectedYearData = match;
+        updateOkState();
         yearAdapter = new YearAdapter(context, yearList);
         yearAdapter.setYearClickInterface(this);
         rvYearMenu.setAdapter(yearAdapter);
@@ -158,8 +185,9 @@
                 dismiss();
                 break;
             case R.id.tv_year_ok:
-                // With no listener registered, OK neither reports nor closes the popup.
-                if (yearConfirmInterface != null){
+                // With no listener registered or no row selected, OK neither reports nor closes
+                // the popup.
+                if (yearConfirmInterface != null && selectedYearData != null){
                     yearConfirmInterface.onYearConfirm(selectedYearData);
                     dismiss();
                 }
@@ -181,6 +209,7 @@
         }
         selectedYearData = yearList.get(pos);
         yearList.get(pos).setSelected(true);
+        updateOkState();
         // A full refresh redraws every row, so the old highlight disappears along with the new one
         // being drawn.
         yearAdapter.notifyDataSetChanged();
